The contact session cache in SessionManager outlives a login. When one account logs out and another logs in within the same process, lookups still return the previous account's sessions and contact profiles, because nothing ever empties the cache. A profile reply that was requested under the old login can also arrive after the switch and be saved into the new account's storage. Cached sessions should belong to the current login only. Replies from an earlier login should be ignored, including the blocked reply. Callers also need a way to drop a single contact or the whole cache, for example on logout or when a conversation is deleted.

Today the class keeps a static `sessions` HashMap keyed only by `userCode`. `loadSession` fills it on the first lookup and never takes anything out again. The map has no idea which login it was built under. Every entry holds a `UserEntity` that came from `dao.findUser(userCode)` at the moment the session was created, or a blank entity holding only the code. After that the same object is edited in place by refresh callbacks.

The problem appears when the logged-in account changes while the process keeps running. Suppose login A has session id "s1" and has looked up contact "u42". A logs out and login B gets session id "s2". With the present lines, `getSession("u42")` finds the old entry in `sessions` and returns it straight away. It never reads B's storage. The returned entity is the one built for A: name, head image, blocked flags and all. A refresh runs only if the 60-second rule or an empty name or image triggers it. When it does run, `onSuccess` saves the edited entity through a fresh `AreaDataSource`, which by then probably points at B's data. So A's view of the contact can be written into B's storage.

There is a second path to the same leak. The request is sent with `App.getCurrentUser().getSessionid()` and the reply can come back later. The only login check in `onSuccess` is `App.getCurrentUser() != null`, which is still true after B has logged in. A reply started under "s1" that lands under "s2" is therefore applied and saved as if it belonged to B. The `BLOCKED` branch does not even check for a logged-in user. It flips `setBlocked(true)` on whatever entity it captured.

I want the cache tied to the login it was built for. The only account marker this class already reads is the session id from `App.getCurrentUser().getSessionid()`, so that is what I use. I could look for a user code on the current user, but nothing here calls one, and I would rather not lean on a method I have not seen used. I keep a new static `ownerSessionId`. A private `checkOwner()` runs at the top of `loadSession`. It reads the current session id, or null when nobody is logged in, and compares it with `TextUtils.equals`. If they differ, it clears `sessions` and records the new id. The next `sessions.get(userCode)` then misses, and the session is rebuilt from the current account's storage. The null-safe comparison matters because both sides can be null: before any lookup and while logged out.

With this in place, the A-to-B example goes differently. The first `getSession("u42")` after B logs in sees "s2" against "s1", empties the map and builds a new session from `dao.findUser("u42")`. A's object is no longer handed out. If no login changes, "s1" matches "s1", nothing is cleared, and lookups behave exactly as before: same map hit, same refresh rules, same `NoticeEvent`. A re-login of the same account that issues a fresh session id also resets the cache. That costs one rebuild per contact from storage and is harmless.

For replies that cross a login change, I capture the session id once, right after stamping `lastUpdateTime`, in a final `requestSessionId`. I send that same value to `ApiClient.getUserInfo`. The request therefore carries the same id as today, read at the same point, and if no user is logged in at that moment it fails exactly where it failed before. A small `isCurrentLogin(requestSessionId)` returns true only when someone is logged in and their session id still equals the one the request went out with. `onSuccess` now uses it in place of the bare null check. The success branch keeps all its field updates and the save. The blocked branch wraps `setBlocked(true)` in the same check.

That last point changes behaviour in one case. Today a `BLOCKED` reply that arrives after logout still marks the entity blocked in memory. With the new check it does nothing. I think that is right: the entity belongs to a cache that is about to be discarded, and a blocked flag from a dead login should not stick to anything. The success path already skipped updates in that situation, so the two branches now agree. `onFinished` is untouched, so listeners still receive a `NoticeEvent` after every outcome, stale or not. That keeps the display logic the same.

I also add two public operations. `clearSessions()` empties the map and resets `ownerSessionId` to null, so a logout can drop everything at once instead of waiting for the next lookup to notice. The next lookup under a login then compares, say, "s2" with null, clears the already empty map and records "s2". `removeSession(userCode)` drops one contact so the next lookup rebuilds it from storage, for example after its conversation is deleted. Neither changes what existing callers get. The message sender, chat message, list fragment and chat presenter keep calling `getSession` and `loadSession(userCode, true)` with the same signatures and still get a `ChatSession` back.

One consequence is worth stating in the comments. Sessions already handed out before a clear keep working, but later lookups no longer return them. The chat presenter probably holds its `conversation` for the life of the screen. If the login changes under an open chat, that screen keeps its old object while the rest of the app sees a new one. Since the login is gone, I think this is acceptable. Refresh replies for the old object are now ignored anyway, because their `requestSessionId` no longer matches.

I considered clearing the cache only from an explicit logout call and skipping the automatic check. That relies on every logout path remembering to call it, and it does nothing for replies still in flight. The per-request session id covers the in-flight case no matter who triggers the clear. The check in `loadSession` is one string comparison per lookup, which is cheap next to the `AreaDataSource` construction that already happens on every call. I am not adding synchronization. The map was not synchronized before, lookups appear to come from UI code, and the header comment keeps saying so.

The header comment currently says entries are never removed and that every cached session lives for the life of the process. Both become false, so I rewrite it to describe the per-login cache, the two removal operations and the stale-reply rule. The comment in `onSuccess` about skipping when no user is logged in is widened to cover a changed login. The comment in the blocked branch gains a sentence about ignoring earlier logins. The rest of the existing remarks stay accurate: the one-minute rule, the early time stamp and the unsaved blank entity.

A test should cover several cases. With a fake current user of session id "s1", two `getSession("u42")` calls return the same instance. After switching the fake to "s2", the next call returns a different instance built from storage. A success reply captured under "s1" and delivered after the switch to "s2" must leave the entity's name untouched and must not call `saveUser`. A `BLOCKED` reply in the same situation must leave `isBlocked` false. With no switch, a success reply must still update the name and head image and save. `removeSession` must force a rebuild for that code only. `clearSessions` followed by a lookup must rebuild every session.

@@ -1,9 +1,11 @@
 /*
- * Keeps one ChatSession per userCode in a static HashMap for the life of the process and never
- * removes entries. A first lookup builds the session from the stored UserEntity, or from a blank
- * one holding only the userCode. Every lookup, cached or not, may ask the server for fresh profile
- * data. The request callback edits that same UserEntity in place and saves it, so all sessions and
- * messages holding it see the new values. The map is not synchronized.
+ * Keeps one ChatSession per userCode in a static HashMap for the current login. When the logged-in
+ * session id changes, the next lookup empties the map so no contact data carries over to another
+ * login; clearSessions() and removeSession() drop entries explicitly. A first lookup builds the
+ * session from the stored UserEntity, or from a blank one holding only the userCode. Every lookup,
+ * cached or not, may ask the server for fresh profile data. The request callback edits that same
+ * UserEntity in place and saves it, so all sessions and messages holding it see the new values;
+ * replies that arrive after the login has changed are ignored. The map is not synchronized.
  */
 package android.core.compat.im.manager;
 
@@ -30,6 +32,29 @@
     private static HashMap<String, ChatSession> sessions = new HashMap<>();
 
     /**
+     * Session id of the login the cached sessions were built for; null before the first lookup or
+     * while nobody is logged in.
+     */
+    private static String ownerSessionId;
+
+    /**
+     * Drops every cached session, for example on logout. Sessions already handed out keep working
+     * but are no longer returned by later lookups.
+     */
+    public static void clearSessions() {
+        sessions.clear();
+        ownerSessionId = null;
+    }
+
+    /**
+     * Drops the cached session of one contact, for example after its conversation is deleted. The
+     * next lookup builds a fresh one from storage.
+     */
+    public static void removeSession(String userCode) {
+        sessions.remove(userCode);
+    }
+
+    /**
      * The usual entry point; it never forces a refresh, leaving the one-minute and missing-field
      * rules to decide.
      */
@@ -41,6 +66,8 @@
      * 从服务器获取最新信息
      */
     public static ChatSession loadSession(String userCode, final boolean forceUpdate) {
+        // Sessions built under an earlier login are discarded before the lookup.
+        checkOwner();
         ChatSession session = sessions.get(userCode);
         AreaDataSource dao = new AreaDataSource();
         if (session == null) {
@@ -75,14 +102,17 @@
                 // The time is stamped before the request, so even a failed request holds off the
                 // next one for 60 s, unless it is forced or the name or image is still empty.
                 user.setLastUpdateTime(System.currentTimeMillis());
-                ApiClient.getUserInfo(App.getCurrentUser().getSessionid(), user.getUserCode(),
+                // Remembered so the reply can be matched against the login that asked for it.
+                final String requestSessionId = App.getCurrentUser().getSessionid();
+                ApiClient.getUserInfo(requestSessionId, user.getUserCode(),
                         new ResultCallback<ResponseBean>() {
                             @Override
                             public void onSuccess(ResponseBean bean) {
                                 if (bean.getStatus() == ResponseCode.SUCCESS) {//正常
                                     // Skips the update if no user is logged in by the time the
-                                    // reply arrives.
-                                    if (App.getCurrentUser() != null) {
+                                    // reply arrives, or if another login has taken over since the
+                                    // request was sent, so old data never reaches new storage.
+                                    if (isCurrentLogin(requestSessionId)) {
                                         NearUserBean nearUser = JSON.parseObject(bean.getResult(), NearUserBean.class);
                                         user.setUserName(nearUser.getNickname());
                                         user.setHeadImage(nearUser.getHeadimage());
@@ -96,8 +126,10 @@
                                     }
                                 } else if (bean.getStatus() == ResponseCode.BLOCKED) {//被对方加入黑名单
                                     // The blocked flag is set only in memory; nothing is saved on
-                                    // this path.
-                                    user.setBlocked(true);
+                                    // this path. A reply for an earlier login is ignored.
+                                    if (isCurrentLogin(requestSessionId)) {
+                                        user.setBlocked(true);
+                                    }
                                 }
                             }
 
@@ -116,4 +148,24 @@
         }
     }
 
+    /**
+     * Empties the cache when the logged-in session id differs from the one the cached sessions
+     * were built for, so a new login never sees the previous login's contacts.
+     */
+    private static void checkOwner() {
+        String current = App.getCurrentUser() != null ? App.getCurrentUser().getSessionid() : null;
+        if (!TextUtils.equals(current, ownerSessionId)) {
+            sessions.clear();
+            ownerSessionId = current;
+        }
+    }
+
+    /**
+     * True while a user is logged in and the login that sent a request is still the current one.
+     */
+    private static boolean isCurrentLogin(String requestSessionId) {
+        return App.getCurrentUser() != null
+                && TextUtils.equals(requestSessionId, App.getCurrentUser().getSessionid());
+    }
+
 }
